The backend client always uses fixed 60-second connect, read and write timeouts. Integrators on slow or metered networks, or with long-running synchronize calls, cannot change them. They should be able to choose a timeout when creating the client, with today's behaviour kept as the default.

Today the constructor builds the OkHttpClient with the literal 60 passed to connectTimeout, readTimeout and writeTimeout. Nothing a caller passes affects these values, and the built client is held privately and handed out only through getHttpClient. So the only way to change how long a request may hang is to edit this class. The same client serves every post, including the sync traffic that goes through it. One fixed figure is a real limit for an SDK that runs on mobile networks.

The simplest fix that keeps every existing call site working is a second constructor that takes a timeoutSeconds argument. The current seven-argument constructor then delegates to it with a named default of 60. I prefer this to a setter because the client is built once in the constructor, so a later setter would have to rebuild httpClient. I also prefer one value for all three timeouts over three values. The existing code treats them as one figure, and one argument keeps the signature manageable. The registration calls in the SDK use the seven-argument form and keep exactly today's 60-second timeouts.

On edge cases: OkHttp treats a timeout of zero as "no timeout", and I keep that meaning and document it. A negative value would make OkHttp throw deep inside the builder. I reject it at the top of the new constructor with an IllegalArgumentException that names the bad value. I do this before any certificates are copied or TLS is configured. The header comment says the client uses 60-second timeouts, and it has to be reworded to say this is only the default. A test should check three things: the old constructor still gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000; passing 15 gives 15000 for each; passing -1 throws.

For example, with the current lines both new ApiClient(h, url, "u", "p", false, null, "2.1") and any other call give a client with 60000 ms for all three timeouts. With the new lines that call still gives 60000 ms. The same arguments followed by 120 give 120000 ms for each timeout, and followed by 0 give a client with no timeouts at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client for the backend and holds the settings that each request task reads
  * from it. The constructor copies the certificates and derives a Basic authorization value when
- * both username and password are non-empty. It then configures TLS, HTTP/1.1 only, 60-second
- * timeouts and, with credentials, a 401 authenticator, so those fields must be set before
+ * both username and password are non-empty. It then configures TLS, HTTP/1.1 only, connect, read
+ * and write timeouts (60 seconds unless the caller gives another value) and, with credentials, a
+ * 401 authenticator, so those fields must be set before
  * configureTls and addAuthInterceptor run. PostRequestTask calls authorize, addUserAgent and
  * getHttpClient for every request, and post returns the task's result through the handler.
  */
@@ -43,8 +44,21 @@
 
 	private OkHttpClient httpClient;
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	public ApiClient(Handler handler, String baseUrl, String username, String password, boolean useCustomCerts, Certificate[] certificates, String appVersion) throws ApiException2 {
+		this(handler, baseUrl, username, password, useCustomCerts, certificates, appVersion, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the connect, read and write timeouts set to
+	 * timeoutSeconds. Zero means no timeout, as in OkHttp; a negative value is rejected.
+	 */
+	public ApiClient(Handler handler, String baseUrl, String username, String password, boolean useCustomCerts, Certificate[] certificates, String appVersion, int timeoutSeconds) throws ApiException2 {
 		super();
+		if(timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
 		this.useAuth = false;
 
 		this.handler = handler;
@@ -73,9 +87,9 @@
 		List<Protocol> protocols = new ArrayList<Protocol>(1);
 		protocols.add(Protocol.HTTP_1_1);
 		builder.protocols(protocols);
-		builder.connectTimeout(60, TimeUnit.SECONDS);
-		builder.readTimeout(60, TimeUnit.SECONDS);
-		builder.writeTimeout(60, TimeUnit.SECONDS);
+		builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 		if(this.useAuth) {
 			this.addAuthInterceptor(builder);
